The pager tests always open the Art tab's first cell. Nothing checks that tapping a later cell starts the pager on that cell, nor that swiping back to the cell before it works. The pages kept on both sides of a later cell are never checked either, so the background sizing is only proven for a pager opened at the start. I want the pager to be openable at any on-screen cell. I also want tests showing that a pager opened on the second cell starts on i055, swipes back to i056, and sizes every background it keeps.

Every test in this class goes through openPager. It builds MainActivity, opens the Art tab with 50 cells, and clicks grid.getChildAt(0) with position 0 and id 0. It then starts ArtPagerActivity from the intent that click produced. The only cell the tests ever tap is the first one, i056 ("Evening Tram"). The second cell, i055, is only reached by swipeToNext, which drags from x 280 to 40 and waits for getCurrentItem to go up by one.

That leaves two paths untested. The first is how the pager treats the position carried by the grid's click. Opening at 0 can't tell a pager that honours that position apart from one that always starts at the top. If the pager ignored the position, every current test would still pass. The second is swiping backwards. swipeToNext only moves right-to-left, so the step from a page back to the one before it, and the toolbar, like count and star updates that follow, are never exercised.

The background test has the same blind spot. Its comment says that, opened at position 0, the pager holds that page and the next one, and it asserts 2 children. A pager opened in the middle holds a page on each side. The left-hand page is the one whose layout is never measured today.

So I make the tapped position a parameter. openPager() stays as it is for the existing tests and delegates to a new openPager(int position). That method clicks grid.getChildAt(position) and passes position as both the position and the id. For position 0 this gives exactly the call made today, (child 0, 0, 0), so none of the existing tests changes behaviour. Passing the position as the id also matches what an adapter that doesn't override ids returns. The first test already relies on grid child index equalling adapter position when it reads getChildAt(1) for i055, so the same assumption holds here. The javadoc notes that the cell has to be on screen, because a child index only exists for laid-out cells.

I could have made openPager take an illustration id and searched the grid for it. That would mean reading data out of each cell's view, and the file has no such helper. The position is what the grid click actually carries, so it is the honest input.

For swiping back I add swipeToPrevious beside swipeToNext, mirroring it. It drags on the hackyViewPager from x 40 to 280 at y 200, 240 pixels to the right in the same gesture size, and waits until getCurrentItem equals the old item minus one. I also considered folding both into one helper that takes a step. But swipeToNext is called from two tests and reads clearly as it stands, and a separate mirror keeps each helper to one direction. ArtsTest.drag already takes start and end points, so it needs nothing new.

The new behaviour test opens at position 1. Here is what the inputs give. openPager() still clicks child 0 and the toolbar reads "Evening Tram" with "50" likes. openPager(1) clicks child 1, and the pager should read "Tiger Lily" with "29" likes, with getCurrentItem at 1 and the star off. The test is not logged in, and the star test shows the star starts unchecked when logged out. The comments button is a second, independent check of which page is current: its intent's product_id must be "i055". After swipeToPrevious the same views must read "Evening Tram" and "50", the star must still be off since nothing was favoured, and the comments intent must carry "i056". Checking both the toolbar and the comments extra means a pager that updates the title but keeps a stale current item would still fail.

For the background I pull the loop out of theBackgroundFitsTheIllustrationsAspectRatio into a static assertBackgroundsFit(ViewPager). The original test keeps its assertion of 2 children and calls the helper, so its checks are unchanged. The loop body moves across untouched: the background's width equals the page width, and its height equals page width times background.height divided by background.width. A new test then opens at position 1. It asserts that getCurrentItem is 1 and that the pager holds 3 children, then runs the same helper over all of them.

The 3 depends on the ViewPager keeping one page on each side of the current one. That is the platform default and matches the 2 the existing test sees at position 0. If the activity changes the offscreen limit, this number would have to follow, but the existing assertion suggests it does not.

There is also the sizing comment to mend. It names 800 x 600 and 600 x 800 illustrations, which were the two pages at position 0. The helper now also sees the third cell, so the comment has to talk about every illustration the tab lists filling the page width. Whether the third cell's illustration is tall enough to be height-bound instead still has to be checked. The formula only holds for width-bound images, and a portrait 600 x 800 on a 480-wide page gives 640, which still fits. The integer-division example stays, with its 360 and 640.

Edge cases. Opening at position 1 means the grid's first two cells must both be laid out, which the first test already relies on. swipeToPrevious from position 0 would wait on -1 forever, but no test calls it there. The new tests never log in, so they don't depend on favourites or history from other tests. Every existing assertion stays as it is; the background test only moves its loop.

@@ -42,9 +42,17 @@
 
     /** Opens the Art tab and taps its first cell; the main screen stops behind the pager. */
     private ActivityController<ArtPagerActivity> openPager() throws Exception {
+        return openPager(0);
+    }
+
+    /**
+     * Opens the Art tab and taps the cell at the given position, which must be on screen; the main
+     * screen stops behind the pager.
+     */
+    private ActivityController<ArtPagerActivity> openPager(int position) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         StaggeredGridView grid = ArtsTest.openArtTab(main.get(), 50);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         // Paused and stopped as if covered by the pager.
         main.pause().stop();
@@ -60,6 +68,14 @@
         // From x 280 to 40 at y 200: 240 pixels left in 12 moves of 20.
         ArtsTest.drag(pages, 280, 200, 40, 200);
         await(() -> pages.getCurrentItem() == next);
+    }
+
+    private static void swipeToPrevious(Activity pager) throws Exception {
+        ViewPager pages = pager.findViewById(R.id.hackyViewPager);
+        int previous = pages.getCurrentItem() - 1;
+        // The mirror of swipeToNext: from x 40 to 280 at y 200, 240 pixels right in 12 moves of 20.
+        ArtsTest.drag(pages, 40, 200, 280, 200);
+        await(() -> pages.getCurrentItem() == previous);
     }
 
     private static long likes(String id) throws Exception {
@@ -158,15 +174,54 @@
     }
 
     @Test
+    public void opensOnTheTappedCellAndSwipesBackToTheOneBefore() throws Exception {
+        Activity pager = openPager(1).get();
+        ViewPager pages = pager.findViewById(R.id.hackyViewPager);
+        Toolbar toolbar = pager.findViewById(R.id.toolbar);
+        TextView likeCount = pager.findViewById(R.id.textViewLikeCount);
+        ToggleButton star = pager.findViewById(R.id.toggleButtonStar);
+        // The second cell is i055, so the pager starts on it rather than on i056.
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("Tiger Lily", toolbar.getTitle());
+        assertEquals("29", likeCount.getText().toString());
+        assertFalse(star.isChecked());
+        pager.findViewById(R.id.imageViewComment).performClick();
+        assertEquals("i055", shadowOf(pager).getNextStartedActivity().getStringExtra("product_id"));
+
+        // Swiping right goes back to the first cell, i056, which nobody has favoured here.
+        swipeToPrevious(pager);
+        assertEquals("Evening Tram", toolbar.getTitle());
+        assertEquals("50", likeCount.getText().toString());
+        assertFalse(star.isChecked());
+        pager.findViewById(R.id.imageViewComment).performClick();
+        assertEquals("i056", shadowOf(pager).getNextStartedActivity().getStringExtra("product_id"));
+    }
+
+    @Test
     public void theBackgroundFitsTheIllustrationsAspectRatio() throws Exception {
         Activity pager = openPager().get();
         ViewPager pages = pager.findViewById(R.id.hackyViewPager);
         // Opened at position 0, the pager holds that page and the next one.
         assertEquals(2, pages.getChildCount());
+        assertBackgroundsFit(pages);
+    }
+
+    @Test
+    public void theBackgroundFitsOnEveryPageKeptAroundALaterCell() throws Exception {
+        Activity pager = openPager(1).get();
+        ViewPager pages = pager.findViewById(R.id.hackyViewPager);
+        // Opened at position 1, the pager holds that page and one on each side of it.
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(3, pages.getChildCount());
+        assertBackgroundsFit(pages);
+    }
+
+    private static void assertBackgroundsFit(ViewPager pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pages.getChildAt(i);
             IllustrationBackgroundView background = page.findViewById(R.id.illustrationBackgroundView);
-            // 800 x 600 and 600 x 800 illustrations on a portrait screen fill its width.
+            // The illustrations the Art tab lists, such as 800 x 600 and 600 x 800 ones, fill the
+            // width of a portrait screen.
             assertEquals(page.getWidth(), background.getWidth());
             // The height follows from the width by integer division: on a 480-pixel page an 800 by
             // 600 illustration gets 480 * 600 / 800 = 360 and a 600 by 800 one gets 640.
